The code wizard can emit a call that uses its own generator, but that generator is always rendered as an unseeded "new Random()". Anyone who wants the generated simulation code to be reproducible has to find and edit every emitted call by hand after the wizard has run. Each distribution entry should be able to carry an optional seed. When a seed is set and the custom generator is chosen, the rendered call should construct the generator with that seed. Calls without a seed, and default-generator calls, should render exactly as they do today.

Right now getResultString builds the call text from methodName and each descriptor's getStringValue, joined by ", ". When randomGeneratorType is CUSTOM it appends "new Random()" as the last argument. It puts a ", " in front only when there is at least one descriptor. The generator expression is a fixed string literal, so the entity has no way to express a seeded generator. For "uniform" with descriptors printing "0" and "1", CUSTOM always gives "uniform(0, 1, new Random())". The generated code therefore draws a different sequence on every run, and the wizard offers nothing to change that.

The need is small and belongs to this class. The entity is what knows how its call is rendered, and the generator type already lives on it with a getter and setter. A seed is a refinement of the CUSTOM choice, so it belongs beside randomGeneratorType and not in the dialog code. I plan a nullable Long field. Null means "no seed", which keeps today's output as the default without a separate flag. A primitive long with a sentinel would make one legitimate seed value unusable, so I avoid that. The field gets a getter, a setter that accepts null to clear the seed, and a small isRandomSeedSet convenience so the UI can check the state without comparing to null itself.

For rendering, I move the generator expression into a private helper. The CUSTOM branch of getResultString keeps its comma logic and appends whatever the helper returns. The helper returns "new Random()" when the seed is null, and otherwise "new Random(" + seed + "L)". The "L" suffix matters. A seed such as 10000000000 is outside the int range, and without the suffix the generated source would not compile. With the suffix every Long value becomes a valid long literal, including negative ones: -5 renders as "new Random(-5L)". Even Long.MIN_VALUE works, because "-9223372036854775808L" is legal Java when the minus sign directly precedes the literal, as it does here.

I considered letting the seed imply CUSTOM, so that setting a seed switches the generator type. I decided against it. The type and the seed are independent settings on the entity. Silently changing the type from a seed setter would surprise any code that sets the type explicitly afterwards. So with DEFAULT the seed is simply ignored in rendering: "uniform(0, 1)" stays "uniform(0, 1)" whether a seed is set or not. Keeping the seed across a DEFAULT/CUSTOM toggle is also friendlier in a dialog where the user flips back and forth.

I also considered applying the seed to the preview samples from getDistributionValue. That method invokes the reflected method on the shared UtilitiesRandom instance with the args cache. The entity does not own that generator, and reseeding a shared object from one entity would affect every other entity's preview. So the seed stays purely a code-generation setting. I say so in the header comment, so nobody expects seeded previews.

Equality needs a decision too. equals and hashCode use only methodName and parametersDescriptors, and the hashCode javadoc lists what does not take part. The seed is a presentation choice like the generator type, and entities are probably looked up by identity of method and parameters. So I leave equals and hashCode alone and add the seed to that javadoc list, so the comment stays accurate.

Some comments need mending. The getResultString javadoc gets an example with a seed. The inline comment that describes the parameterless CUSTOM case as "name(new Random())" is now only true when no seed is set, so I reword it to show both the unseeded and a seeded generator expression. The class header comment describes what getResultString renders, and it gains a sentence about the seed and its limited scope.

Concrete examples of the new behaviour: "uniform" with "0" and "1", CUSTOM and seed 42, renders "uniform(0, 1, new Random(42L))". The same entity with the seed cleared renders "uniform(0, 1, new Random())", exactly as today. A parameterless method "coin" with CUSTOM and seed 7 renders "coin(new Random(7L))" with no leading comma, because the size check is untouched.

Nothing else in the class changes. The constructor signature stays as it is, so the provider that builds entities keeps compiling. update, getDistributionValue and getParameterDescriptor are untouched, so the parameter editor's update-then-sample sequence and the validator's descriptor lookup behave as before. New entities start with a null seed, which keeps every existing rendering identical.

A test should pin down several cases. Unseeded CUSTOM output must be byte-for-byte the old string. Seeded CUSTOM must include the "L" suffix, with one case above the int range and one negative value. DEFAULT output must ignore a seed. A parameterless seeded CUSTOM call must have no stray comma. Setting the seed back to null must restore "new Random()". And two entities differing only in seed must still be equal and share a hash code.

@@ -3,7 +3,8 @@
  * descriptors and reflective Method, invoked on a UtilitiesRandom instance. getResultString
  * renders a call expression from the descriptors' current values. update copies those values into
  * the args cache, and getDistributionValue then invokes the method with that cache. So update must
- * run before the first sample and again after any parameter change.
+ * run before the first sample and again after any parameter change. An optional seed only changes
+ * the generator expression of CUSTOM calls, not the samples drawn through getDistributionValue.
  */
 package com.miremex.engine.internal.annotation.code_wizard;
 
@@ -22,6 +23,8 @@
 	private String methodName;
 	private String readableName;
 	private RandomGeneratorType randomGeneratorType = RandomGeneratorType.DEFAULT;
+	// optional seed for the generated "new Random(...)" expression, null means unseeded
+	private Long randomSeed;
 	private String javadoc;
 	private Method method;
 	// local cache for parameters
@@ -74,6 +77,26 @@
 		this.randomGeneratorType = randomGeneratorType;
 	}
 
+	/**
+	 * Seed rendered into the custom generator expression by getResultString, or null when the
+	 * generated generator is unseeded. It is only used when the generator type is CUSTOM.
+	 */
+	public Long getRandomSeed() {
+		return randomSeed;
+	}
+
+	/**
+	 * Passing null removes the seed again, so the custom generator is rendered as
+	 * "new Random()". The generator type is not changed by this call.
+	 */
+	public void setRandomSeed(Long randomSeed) {
+		this.randomSeed = randomSeed;
+	}
+
+	public boolean isRandomSeedSet() {
+		return randomSeed != null;
+	}
+
 	public String getMethodName() {
 		return methodName;
 	}
@@ -92,7 +115,7 @@
 
 	/**
 	 * Uses the same two fields as equals, methodName and parametersDescriptors, and the two must
-	 * stay in step. Readable name, selection and generator type do not affect equality.
+	 * stay in step. Readable name, selection, generator type and seed do not affect equality.
 	 */
 	@Override
 	public int hashCode() {
@@ -128,7 +151,8 @@
 	
 	/**
 	 * With methodName "uniform" and two descriptors printing "0" and "1", DEFAULT gives
-	 * "uniform(0, 1)" and CUSTOM gives "uniform(0, 1, new Random())".
+	 * "uniform(0, 1)" and CUSTOM gives "uniform(0, 1, new Random())". With a seed of 42, CUSTOM
+	 * gives "uniform(0, 1, new Random(42L))" while DEFAULT still gives "uniform(0, 1)".
 	 */
 	public String getResultString() {
 		StringBuilder sb = new StringBuilder();
@@ -141,15 +165,26 @@
 			}
 		}
 		if (randomGeneratorType == RandomGeneratorType.CUSTOM) {
-			// This check keeps a parameterless CUSTOM call as "name(new Random())" with no leading
-			// comma.
+			// This check keeps a parameterless CUSTOM call as "name(new Random())" or
+			// "name(new Random(7L))" with no leading comma.
 			if ( parametersDescriptors.size() != 0 ) {
 				sb.append(", ");
 			}
-			sb.append("new Random()");
+			sb.append(getRandomGeneratorExpression());
 		}
 		sb.append(")");
 		return sb.toString();
+	}
+	
+	/**
+	 * Renders the generator expression used for CUSTOM calls. The seed gets an "L" suffix so
+	 * that values outside the int range still compile as a long literal.
+	 */
+	private String getRandomGeneratorExpression() {
+		if ( randomSeed == null ) {
+			return "new Random()";
+		}
+		return "new Random(" + randomSeed + "L)";
 	}
 	
 	/**
